RasterImageCache only works as a whole. Once it is filled, the only thing a caller can do with the pixels is write every one of them back to the image. There is no way to restore just one rectangle, to pick up fresh pixels for a rectangle that has changed in the image, or to look at cached pixels without saving them. Callers should be able to do all three for any non-empty rectangle inside the cached area, and get a clear IllegalArgumentException for any other rectangle. Filling the cache and writing it all back must behave as they do now.

The cache copies the ARGB32 pixels of a rectangle into cacheBuffer and later pushes them back to the image. The only public operation on those pixels is writeBack(callback), and it always passes getBufferBounds() to RegionProcessor. A caller who needs one small rectangle restored still pays for the whole area, and also overwrites everything else in that area that has changed in the image since the cache was filled.

Two related needs have no answer either. If the image changes under part of the cached area, the cached copy there goes stale, and the only remedy is to build another cache. And the cached values can only be seen through the callback, which runs as part of a write to the image. So looking at pixels is tied to saving them.

The machinery for working on a part already exists. RegionProcessor.processRegions takes any rectangle, and WriteBackPixelCache.processRegion already copes with regions narrower than the buffer, because it measures each region against the buffer's own bounds. CachedPixelLoader does the same in the other direction. The limitation comes from the rectangle handed in at the top, not from the copying underneath.

I therefore add three public operations: an overload of writeBack that takes an area before the callback, a refresh that reloads an area from the image into the buffer, and a readPixels that returns an area as a flat array. The first two pass the caller's rectangle to processRegions with the same helper classes that the whole-area paths use. The third needs no region walk, since its result is one array anyway.

Another route is to let the callback decide which regions get saved, for example by returning a flag. That changes the signature of PixelWriteCallback.invoke, which subclasses probably implement elsewhere, and it still copies every region out of the buffer before asking. It also helps neither reloading nor plain reading. Taking an area as a parameter is smaller and leaves the callback contract alone.

For readPixels I need exactly the copy that processRegion performs before it calls the callback: allocate a width by height array, find the first pixel's index, then copy once for full-width regions or row by row otherwise. Writing that a second time would be a poor trade, so I move it into a static copyFromBuffer that both use. The offset formula also stands in CachedPixelLoader.process, so it becomes getBufferOffset, and the loader calls that too. The loader keeps its own copy loop, because its full-width branch copies pixelData.length elements and I do not want to alter what it does with the array it is given.

A concrete case: the buffer has left 10, top 20, width 100 and height 50, and the caller wants the rectangle at left 30, top 25, width 40, height 3. Today the only choice is writeBack(callback), which walks all 5000 pixels. With the new overload the walk covers that rectangle only, which is 120 pixels. If it arrives as one region, the first index is (25 − 20) × 100 + 30 − 10 = 520, and the rows are copied from 520, 620 and 720. These are the same indexes the present code computes for such a region; the difference is that the caller can now ask for it alone.

Rectangles from callers need a check that the existing path never needed, because that path always used the buffer's own bounds. Take left 90, top 25, width 40 in the same buffer. Its right edge is 130 while the buffer ends at 110. The offset is 580, and copying 40 ints from there runs to 619, so the second half of the row silently comes from the start of the next one. A full-width area shifted by one pixel, left 11 and width 100, is just as bad, because the widths match and the single-copy branch is taken. Both have to be refused before any copying starts.

I refuse rather than clip. Clipping would make readPixels return an array whose size does not match the requested rectangle, and the caller would have no way to tell. An area with zero or negative width or height is refused as well, so that none of the three operations has to define what an empty region means to RegionProcessor. The exception is IllegalArgumentException, thrown before the image or the buffer is touched.

The edges are summed as long. With int arithmetic, an area with left 2147483647 and width 1 would have a right edge that wraps to a negative number and would pass the comparison against 110. Widening the sum gives 2147483648, which is correctly too large. The buffer offset itself stays an int computed by the same formula as now; I carry that over as it is.

The existing writeBack(callback) does not go through the check. It keeps passing the buffer bounds straight to processRegions, so a cache made for unusual bounds is handled there exactly as before. Overload resolution stays simple, since the new form has two parameters and a call with a single null argument can still only mean the old one.

There are semantics worth stating in comments. readPixels returns a fresh copy, so changing that array affects neither the cache nor the image. Likewise, edits made by a callback during a partial write reach the image but not the buffer, as with the whole write, because the callback gets the copied array. refresh overwrites the cached pixels of its area, so the earlier values there can no longer be written back; that is its purpose, but a caller who uses the cache as a backup has to know it.

Some existing comments become incomplete once this is in. The header says writeBack walks the buffer's bounds and speaks only of the two helpers, the constructor says those bounds set the area that writeBack walks, the setMemoryManager note says a new manager reaches only helpers built by writeBack, and the ReadThroughPixelCache note speaks only of the initial fill. Each needs a small correction, since refresh also builds a helper with the current manager.

A test should fill a cache with distinct pixel values, change the image everywhere, write back one inner rectangle and check that only that rectangle is restored. It should then refresh another rectangle and confirm through readPixels that the new values are there and that its neighbours keep the old ones. Both a narrow and a full-width rectangle are needed to reach both copy branches, with the buffer's left and top not zero so that an offset mistake shows. Finally, areas one pixel past each of the four edges, and one with zero width, should all throw, while the area equal to the full bounds should be accepted.

@@ -2,10 +2,11 @@
  * Holds a copy of an image area's ARGB32 pixels in an int buffer allocated by a memory manager,
  * and can later write them back to the image. The constructor allocates the buffer and has
  * RegionProcessor walk the bounds with ReadThroughPixelCache, whose CachedPixelLoader copies each
- * loaded block into place. writeBack walks the buffer's bounds with WriteBackPixelCache, which
- * copies each region out into a flat array, passes it to the optional callback and then saves it
- * to the image. Both helpers share the one cacheBuffer, so writeBack has to run before disposal
- * releases it.
+ * loaded block into place. writeBack walks the buffer's bounds, or a given part of them, with
+ * WriteBackPixelCache, which copies each region out into a flat array, passes it to the optional
+ * callback and then saves it to the image. refresh loads a part of the cached area from the image
+ * again, and readPixels returns a copy of a part without touching the image. All of them work on
+ * the one cacheBuffer, so they have to run before disposal releases it.
  */
 package com.belvovio.editor.internal.raster.cache;
 
@@ -69,8 +70,9 @@
 	public RasterImageCache(RasterImage image, Rectangle imageBounds, MemoryManager memoryManager)
 	{
 		this.image = image;
-		// The buffer's own bounds, not imageBounds, later set the area writeBack walks and the
-		// origin from which every offset is measured.
+		// The buffer's own bounds, not imageBounds, later set the area a whole writeBack walks,
+		// the limits for every partial operation and the origin from which every offset is
+		// measured.
 		cacheBuffer = memoryManager.createIntCollection(imageBounds);
 		this.memoryManager = memoryManager;
 		// Fill the cache with the pixels of the given region
@@ -84,8 +86,8 @@
 	}
 
 	/**
-	 * A manager set here reaches only helpers built by later writeBack calls; the cache buffer was
-	 * already allocated by the manager given to the constructor.
+	 * A manager set here reaches only helpers built by later writeBack and refresh calls; the cache
+	 * buffer was already allocated by the manager given to the constructor.
 	 */
 	@Override
 	public final void setMemoryManager(MemoryManager value)
@@ -101,6 +103,93 @@
 	public final void writeBack(RasterImageCache.PixelWriteCallback callback)
 	{
 		RegionProcessor.processRegions(getBufferBounds(), new RasterImageCache.WriteBackPixelCache(image, cacheBuffer, callback, memoryManager), image);
+	}
+
+	/**
+	 * Writes back only the given part of the cached area. The area uses the same coordinates as
+	 * the cached bounds and has to lie within them, otherwise IllegalArgumentException is thrown.
+	 */
+	public final void writeBack(Rectangle area, RasterImageCache.PixelWriteCallback callback)
+	{
+		checkArea(area);
+		RegionProcessor.processRegions(area, new RasterImageCache.WriteBackPixelCache(image, cacheBuffer, callback, memoryManager), image);
+	}
+
+	/**
+	 * Loads the given part of the cached area from the image again. The pixels cached there before
+	 * are overwritten and can no longer be written back.
+	 */
+	public final void refresh(Rectangle area)
+	{
+		checkArea(area);
+		RegionProcessor.processRegions(area, new RasterImageCache.ReadThroughPixelCache(image, cacheBuffer, memoryManager), image);
+	}
+
+	/**
+	 * Returns the cached pixels of the given part row by row in a new width×height array; changes
+	 * to that array reach neither the cache nor the image.
+	 */
+	public final int[] readPixels(Rectangle area)
+	{
+		checkArea(area);
+		return copyFromBuffer(cacheBuffer, area);
+	}
+
+	/**
+	 * Refuses areas that are empty or reach outside the cached bounds; copying such an area would
+	 * pick up pixels of neighbouring rows.
+	 */
+	private void checkArea(Rectangle area)
+	{
+		Rectangle cached = getBufferBounds();
+		// Summed as long so that an edge beyond the int range does not wrap around
+		long right = (long) area.getLeft() + area.getWidth();
+		long bottom = (long) area.getTop() + area.getHeight();
+		if (area.getWidth() <= 0 || area.getHeight() <= 0
+			|| area.getLeft() < cached.getLeft() || right > (long) cached.getLeft() + cached.getWidth()
+			|| area.getTop() < cached.getTop() || bottom > (long) cached.getTop() + cached.getHeight())
+		{
+			throw new IllegalArgumentException("The area must not be empty and must lie within the cached bounds");
+		}
+	}
+
+	/**
+	 * Index of the region's first pixel inside the cache buffer. With buffer bounds left 10,
+	 * top 20, width 100 and a region at left 30, top 25 it is (25 − 20) × 100 + 30 − 10 = 520.
+	 */
+	private static int getBufferOffset(IntMemoryBuffer buffer, Rectangle bounds)
+	{
+		Rectangle imageBounds = buffer.getBounds();
+		return (bounds.getTop() - imageBounds.getTop()) * imageBounds.getWidth() + bounds.getLeft() - imageBounds.getLeft();
+	}
+
+	/**
+	 * Copies a region of the cache buffer into a fresh width×height array.
+	 */
+	private static int[] copyFromBuffer(IntMemoryBuffer buffer, Rectangle bounds)
+	{
+		int[] pixels = (int[]) AllocatorFactory.sharedAllocator(1).allocateRawArray(int.class, (long) bounds.getWidth() * (long) bounds.getHeight());
+		int bufferWidth = buffer.getBounds().getWidth();
+		int offset = getBufferOffset(buffer, bounds);
+		// Full-width regions have adjacent rows, so one copy suffices; otherwise a 40×3 region
+		// in a 100-wide buffer copies 40 ints three times, with source starts 100 apart.
+		if (bounds.getWidth() == bufferWidth)
+		{
+			IntMemoryBuffer.copyElements(buffer, offset, pixels, 0L, pixels.length);
+		}
+		else
+		{
+			long pos = 0L;
+
+			for (int i = 0; i < bounds.getHeight(); ++i)
+			{
+				IntMemoryBuffer.copyElements(buffer, offset, pixels, pos, bounds.getWidth());
+				pos += (long) bounds.getWidth();
+				offset += bufferWidth;
+			}
+		}
+
+		return pixels;
 	}
 
 	@Override
@@ -166,8 +255,8 @@
 	}
 
 	/**
-	 * Used while the cache is filled: each region RegionProcessor hands it is loaded from the
-	 * image as ARGB32 and copied into the shared buffer by the loader.
+	 * Used while the cache is filled or a part of it is refreshed: each region RegionProcessor
+	 * hands it is loaded from the image as ARGB32 and copied into the shared buffer by the loader.
 	 */
 	private static class ReadThroughPixelCache extends RasterImageCache.PixelCacheBase
 	{
@@ -213,29 +302,7 @@
 		@Override
 		public void processRegion(Rectangle bounds)
 		{
-			int[] pixelBuffer = (int[]) AllocatorFactory.sharedAllocator(1).allocateRawArray(int.class, (long) bounds.getWidth() * (long) bounds.getHeight());
-			Rectangle imageBounds = this.buffer.getBounds();
-			// Index of the region's first pixel inside the cache buffer
-			int offset = (bounds.getTop() - imageBounds.getTop()) * imageBounds.getWidth() + bounds.getLeft() - imageBounds.getLeft();
-			long pos;
-			int i;
-			// Full-width regions have adjacent rows, so one copy suffices; otherwise a 40×3 region
-			// in a 100-wide buffer copies 40 ints three times, with source starts 100 apart.
-			if (bounds.getWidth() == imageBounds.getWidth())
-			{
-				IntMemoryBuffer.copyElements(this.buffer, offset, pixelBuffer, 0L, pixelBuffer.length);
-			}
-			else
-			{
-				pos = 0L;
-
-				for (i = 0; i < bounds.getHeight(); ++i)
-				{
-					IntMemoryBuffer.copyElements(this.buffer, offset, pixelBuffer, pos, bounds.getWidth());
-					pos += (long) bounds.getWidth();
-					offset += imageBounds.getWidth();
-				}
-			}
+			int[] pixelBuffer = RasterImageCache.copyFromBuffer(this.buffer, bounds);
 
 			if (this.callback != null)
 			{
@@ -268,11 +335,8 @@
 		@Override
 		public final void process(Rectangle bounds, int[] pixelData, Point point1, Point point2)
 		{
-			// With buffer bounds left 10, top 20, width 100 and a block at left 30, top 25, the
-			// offset below is (25 − 20) × 100 + 30 − 10 = 520.
 			Rectangle imageBounds = this.buffer.getBounds();
-			// Index of the region's first pixel inside the cache buffer
-			int offset = (bounds.getTop() - imageBounds.getTop()) * imageBounds.getWidth() + bounds.getLeft() - imageBounds.getLeft();
+			int offset = RasterImageCache.getBufferOffset(this.buffer, bounds);
 			int pos;
 			int i;
 			// Equal widths put the block's rows back to back in the buffer, so one copy of
